Homework items parsed from a homework list reply never carry their submitted, overdue or remark values. These fields exist on each item, but parsing ignores them, so they always come back as false, false and null. Lists built from the reply therefore cannot show whether a homework was handed in, is late, or has a note. Parsing should fill them from the reply, using the same 1-means-true rule as teacher_checked. A missing remark should become empty text, like the other text fields.

HomeworkItem.parseRawData maps most keys of a homework object onto fields. It uses optString for text, optInt for numbers, and turns teacher_checked into a boolean by testing for the value 1. Three fields never get a value this way: submitted, overdue and remark. The comment above submitted and overdue says so outright: a parsed item has false, false and null until someone calls the setters. The list screen consumes the parsed homeworks directly, and the local table rebuilds its data by calling HomeworkListResponse.parseRawData on stored JSON. So nothing on those paths ever calls the setters, and the getters always report defaults.

I want parsing to read these three keys. For the two flags I follow the rule the method already uses for teacher_checked: optInt compared with 1 gives true, and anything else gives false, including 0, 2 or a missing key. Keeping one convention for every flag in the reply matters more than accepting other encodings. I also keep the explicit if/else with both setter calls, matching the teacher_checked block, instead of something more compact. That way the three flags read the same and the branch is easy to follow. For remark I use optString, the same as id, name, status_name and teacher_comment, so an absent key gives an empty string.

That last point is the one change a caller could notice even for replies without the new keys. getRemark on a parsed item goes from null to empty text. I accept this because every other text field that parseRawData reads with optString already behaves that way. A null remark is also the kind of value that trips a later display call. Items built by hand through the constructor keep a null remark, since the field has no initialiser. The flags need no new fallbacks: a reply without submitted or overdue still yields false for both, exactly as today. The field comment becomes false once parsing reads these keys, so I rewrite it to describe the 1-means-true rule and the false default for a missing key. The list-level code is untouched. Code 0 and the list are still set after the loop, and any JSONException inside an item still ends in code 2002.

Take an item {"id":"7","submitted":1,"overdue":0,"remark":"late"}. Right now it parses to submitted false, overdue false and remark null. With the change it gives submitted true, overdue false and remark "late". A bare {"id":"8"} gives false, false and null now, and false, false and "" afterwards. A boolean true under submitted would probably still give false, because optInt does not turn booleans into 1. That matches how teacher_checked already treats such a value.

A test should cover both examples. It should also check that "overdue":2 gives false, so the rule is pinned to exactly 1 rather than to any non-zero value. It is worth asserting that teacher_checked, subjectName and tags come out as before for the same input, to show that the new reads sit beside the existing ones without disturbing them.

@@ -167,8 +167,9 @@
 		private String closeDate;
 
 		/**
-		 * parseRawData does not read submitted, overdue or remark, so a parsed item has false,
-		 * false and null until their setters are called.
+		 * parseRawData reads submitted and overdue like teacher_checked: only the value 1 counts
+		 * as true, so 0, any other number or a missing key gives false. remark is read with
+		 * optString, so a missing key gives an empty string.
 		 */
 		private boolean submitted;
 		private boolean overdue;
@@ -204,6 +205,21 @@
 			} else {
 				ret.setTeacherChecked(false);
 			}
+
+			// submitted and overdue follow the teacher_checked rule: only the value 1 counts.
+			if (jsonObject.optInt("submitted") == 1) {
+				ret.setSubmitted(true);
+			} else {
+				ret.setSubmitted(false);
+			}
+
+			if (jsonObject.optInt("overdue") == 1) {
+				ret.setOverdue(true);
+			} else {
+				ret.setOverdue(false);
+			}
+
+			ret.setRemark(jsonObject.optString("remark"));
 
 			int subject = jsonObject.optInt("subject_id");
 			// subject_id values 1 to 9 each map to a fixed subject display name; 0, a missing key
